When a second order reaches the label printer while the first order's labels are still being sent, the first order's remaining labels can come out with the second order's number and with its dine-in or take-out heading. They are also sent on the endpoint that the later order set up. Each order's labels should show only that order's own number, service type and connection, however soon the next order arrives. All labels of one order should also show one time, the moment the order was taken, rather than drifting from label to label.

Each intent this service handles copies the shared label items into a fresh `foodsBean` list. It reads the order number and service type into the `printerNO` and `serviceType` fields and calls `init`, which opens a connection and looks up the bulk-out endpoint into `myDeviceConnection` and `epBulkOut`. `init` then calls `print()`, which starts a thread and returns at once. The actual sending happens on that thread, one `bulkTransfer` per label with a five-second timeout each, so a large order keeps its thread busy well after `onHandleIntent` has returned.

Because the service is an `IntentService`, the next queued intent is handled as soon as the previous `onHandleIntent` returns, and that is immediately after the thread starts. The next intent then overwrites every field. The current `print()` already knows about this. Before starting the thread it copies `foodsBean` and `myDeviceConnection` into locals, with a comment saying a later intent replaces them. The same protection is missing for everything else the thread reads. Inside the lambda, `serviceType.equals("")`, both `addNumBigText(..., printerNO)` calls and `bulkTransfer(epBulkOut, ...)` all go through `this`, so they read whatever the latest intent left there.

Take job A with `printerNO` "123" and an empty `serviceType`, holding two items of quantity three, so six labels. Job B arrives with `printerNO` "124" and a non-empty `serviceType`. Under the present lines, once B's `onHandleIntent` has run, every label A has not yet sent is printed with "124" and the take-out heading, even though it carries one of A's items and its position in A's count. Nothing on the label tells the kitchen it is wrong. A's connection is also paired with B's endpoint. For the same device that is probably an equivalent endpoint, but the connection and its endpoint should belong together.

A related drift sits in the footer line. `Constant.getCurTime()` is called once per label on the sending thread. The labels of one order are therefore stamped with the time each was sent, not the time the order was taken. If the clock turns over between the first and the last label, one order shows two times. That is the same fault: a label shows state read at send time when it should show state fixed when the job was taken.

The fix I want is to stop having the thread read fields at all. I will gather everything one job prints with into a small immutable value taken at the moment `print()` is called. That means the items, the connection, the endpoint, the order number, the service type and the time. The thread then works only from that value. A private static nested class with final fields is the simplest form. It keeps the six values together, makes it obvious at a glance what a job consists of, and cannot be changed by a later intent.

I considered the smaller route the code already hints at: add more locals next to the two existing ones and capture them in the lambda. It would work, but the list of captured locals would keep growing, and each new reference inside the loop would have to remember to use the local rather than the same-named field. The locals already shadow the fields by name, which is exactly the kind of thing that breaks silently when someone edits the loop later. A named job object makes every use read as `job.printerNO` or `job.connection`, so a stray field read stands out.

`init` and the broadcast receiver inside the class call the public no-argument `print()`, so it stays. It now builds the job from the current fields and hands it to a private `print(LabelJob)` that starts the thread. The receiver's path keeps working unchanged and also gains the snapshot. The fields keep their names and are still assigned by `onHandleIntent` and `init` as today. They simply stop being read by the sending thread.

I will also pull the expansion by quantity into a small static helper that takes the job's items and returns one entry per label. The loop that built `list` inline read the shadowing local `foodsBean`. Moving it out lets the lambda start with `expandByQty(job.items)`, and the order of labels stays the same: items in list order, each repeated `getQty()` times.

Inside the label loop, every layout call stays as it is except four spots. The service-type test reads `job.serviceType`. The two number calls read `job.printerNO`. The time line reads `job.printedAt`. The transfer goes through `job.connection` with `job.endpoint`. The closing block closes `job.connection`, and its comment about the service possibly ending before the thread is still true. The comment in `onHandleIntent` saying each intent prints its own items remains accurate, and now describes the whole job rather than only its items.

Under the new lines, job A's six labels all show "123" and the dine-in heading, whenever job B arrives. Their count runs 1/6 to 6/6 as before, they are sent on A's connection and endpoint, and they all carry the single time read when A's `print()` ran. Job B's labels show "124", the take-out heading and B's own time. With a single order and no overlap the output is the same as today, apart from the time being one value for the whole order.

Some things stay as they are. The label settings read from `Constant` inside the loop, such as the language offset, the footer, the flavour size and the price flag, are still read at send time. They are configuration rather than per-order state, and freezing them is a separate question. A null `serviceType` still throws on the sending thread when `equals` is called, exactly as now, because the job stores the string rather than a pre-computed flag. If `init` yields a null connection, the first transfer still fails the way it does now. I am not adding a guard, because that is unrelated to which job a label belongs to.

The time is taken in the no-argument `print()`. On the intent path that is right after the connection is opened in `init`, which is the moment the order is handed to the printer. On the receiver path it is when permission arrives. Both are reasonable meanings of "when the job was taken". The type of the stored time follows from its only use: it goes into the same argument of `addENText` that receives a formatted `String` a few lines below.

A test should queue two jobs back to back with different order numbers and service types, with enough labels in the first that its thread is still sending when the second is handled. It should then check that every command sent for the first job contains its own number and heading. It should also check that all labels of one job carry the same time text, and that the connection passed for each job is the one closed at the end of that job's thread.

@@ -84,15 +84,15 @@
     };
 
     public void print() {
-        // this job's items and connection, which a later intent replaces in the fields
-        List<FoodsBean> foodsBean = this.foodsBean;
-        UsbDeviceConnection myDeviceConnection = this.myDeviceConnection;
+        // everything this job prints with is taken now: a later intent replaces the fields
+        // while this job's thread may still be sending its labels
+        print(new LabelJob(foodsBean, myDeviceConnection, epBulkOut, printerNO, serviceType,
+                Constant.getCurTime()));
+    }
+
+    private void print(LabelJob job) {
         new Thread(() -> {
-            List<FoodsBean> list=new ArrayList<>();
-            for(FoodsBean bean:foodsBean) {
-                for(int i=0;i<bean.getQty();i++)
-                    list.add(bean);
-            }
+            List<FoodsBean> list = expandByQty(job.items);
             int total=list.size();
             for (int i = 0; i < list.size(); i++) {
                 LabelCommand tsc = new LabelCommand();
@@ -107,15 +107,15 @@
 
 
                 tsc.addCodePage(LabelCommand.CODEPAGE.PC850);
-                if (serviceType.equals("")) {
+                if (job.serviceType.equals("")) {
                     tsc.addNormalText(12, 15, getString(R.string.dine_in) + ":");
                 } else {
                     tsc.addNormalText(12, 15, getString(R.string.take_out) + ":");
                 }
                 if (Constant.language == 0)
-                    tsc.addNumBigText(140, 5, printerNO);
+                    tsc.addNumBigText(140, 5, job.printerNO);
                 else
-                    tsc.addNumBigText(90, 5, printerNO);
+                    tsc.addNumBigText(90, 5, job.printerNO);
                 tsc.addNumBigText(235, 5,(i+1) + "/"+total);
                 tsc.addMidText(12, 58, list.get(i).getName());
                 if (list.get(i).getAddName() != null && !list.get(i).getAddName().equals("")) {
@@ -141,7 +141,7 @@
 
                 tsc.addNormalText(12, 180, Constant.labelFooter);
 
-                tsc.addENText(10, 212, LabelCommand.FONTTYPE.FONT_1, Constant.getCurTime());
+                tsc.addENText(10, 212, LabelCommand.FONTTYPE.FONT_1, job.printedAt);
                 if (Constant.isLabelPrice) {
                     String price = Constant.symbol + list.get(i).getPrice();
                     if (price.length() <= 10) price = String.format("%10s", price);
@@ -153,16 +153,50 @@
                 tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
                 byte[] datas1 = tsc.getCommand();
                 byte[] sendData = GpUtils.ByteTo_byte(datas1);
-                int i1 = myDeviceConnection.bulkTransfer(epBulkOut, sendData, sendData.length, 5000);
+                int i1 = job.connection.bulkTransfer(job.endpoint, sendData, sendData.length, 5000);
                 Log.i("Return Status", "" + i1);
             }
             // closed when its labels are sent: the service may end before this thread does
-            if (myDeviceConnection != null) {
-                myDeviceConnection.close();
+            if (job.connection != null) {
+                job.connection.close();
             }
         }).start();
 
 
+    }
+
+    // one entry per label: items in list order, each repeated by its quantity
+    private static List<FoodsBean> expandByQty(List<FoodsBean> items) {
+        List<FoodsBean> list = new ArrayList<>();
+        for (FoodsBean bean : items) {
+            for (int i = 0; i < bean.getQty(); i++)
+                list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * What one job prints: its items, the connection and endpoint they are sent on,
+     * and the order number, service type and time shown on each of its labels.
+     * Fixed when the job is taken, so a later intent cannot change a job still printing.
+     */
+    private static final class LabelJob {
+        final List<FoodsBean> items;
+        final UsbDeviceConnection connection;
+        final UsbEndpoint endpoint;
+        final String printerNO;
+        final String serviceType;
+        final String printedAt;
+
+        LabelJob(List<FoodsBean> items, UsbDeviceConnection connection, UsbEndpoint endpoint,
+                 String printerNO, String serviceType, String printedAt) {
+            this.items = items;
+            this.connection = connection;
+            this.endpoint = endpoint;
+            this.printerNO = printerNO;
+            this.serviceType = serviceType;
+            this.printedAt = printedAt;
+        }
     }
 
     @Override
